Once a row in the banner search list is highlighted, the user can move the highlight to another row but can never take it away: tapping the highlighted row does nothing. A screen that treats the choice as optional therefore has no way to let people return to "nothing chosen" by tapping. Let a screen opt in to having a tap on the highlighted row remove the highlight, and let it find out when that happens so it can drop whatever depended on the choice. Screens that do not opt in must behave exactly as they do today, with no changes to their code.

The adapter starts with selectedPosition at -1, which matches no row, so "nothing highlighted" is already a legitimate state. The trouble is that a tap can only leave that state and never return to it. The click handler set up during binding compares selectedPosition with the row's position and acts only when they differ. When they are equal it falls through, and the comment above the check says this is deliberate: the listener fires only when the selection changes.

That rule is sensible for a list where one entry must always stay chosen, and it should remain the default. It is a poor fit where the choice is optional. A screen could call setSelectedPosition with -1 itself, but nothing tells it when to do so, because a tap on the highlighted row produces no callback at all. The row's own handler is the only place that knows such a tap happened, so the need has to be met inside the adapter.

I want this to be opt-in, so I add a boolean, deselectAllowed, that is false unless a screen sets it. Making it unconditional would be shorter, but it would change what an existing user of the adapter experiences: a second tap on the same row would suddenly wipe the highlight, and the screen would still believe in the old choice. With the flag off, a tap on the highlighted row reaches neither branch and does nothing, just as now.

The next question is how the screen learns of the clearing. Reusing onItemSelected with a position of -1 is tempting because it needs no new type, but an implementer is entitled to use the position as an index into its own list, and -1 would break that. Adding a second method to OnItemSelectedListener is no better, since BannerSearchActivity implements that interface and would stop compiling. A separate interface, OnSelectionClearedListener, with its own setter leaves the existing contract alone.

The callback receives the row's view and the position that has just lost its highlight, mirroring the arguments of onItemSelected. By the time it runs selectedPosition is already -1, so without the argument the screen could not ask the adapter which row it was. The order also follows the existing branch: update the field, call notifyDataSetChanged, then call out. A listener that asks for the selected position from inside the callback therefore gets the new state.

The same compare-and-select code appears twice, once in the handler from binding and once in bindItemClick. They differ only in where the position comes from: the first uses the position given at bind time, the second reads getLayoutPosition when the tap arrives. If I taught only one of them to clear, the two would disagree about what a tap means. I move the decision into one private method, handleItemTap, and have both handlers call it with their own position. Whether bindItemClick is attached to rows anywhere still has to be checked, but keeping both consistent costs nothing.

Two concrete taps show the effect. Say row 2 is highlighted and the user taps row 2. Under the present lines, 2 != 2 is false and nothing happens. Under the new ones the result is the same with the flag off; with it on, selectedPosition becomes -1, the rows are refreshed, and the cleared listener gets position 2. Now say row 2 is highlighted and the user taps row 4. Both before and after, whatever the flag says, selectedPosition becomes 4, the rows are refreshed and onItemSelected gets 4. The cleared listener stays silent, because the highlight moved and was not removed.

There is one trap in the equality case. RecyclerView can report a layout position of -1 for a holder that currently has no place in the list, and bindItemClick passes on whatever getLayoutPosition returns. If nothing is highlighted at that moment, both sides are -1 and compare as equal, so a naive else branch would announce that row -1 had been cleared. The clearing branch therefore also requires that something is highlighted. I give -1 a name, NO_SELECTION, because it now appears in the initial value, that guard and the assignment.

The cleared listener is optional, so the new branch checks it for null before calling. A screen might want only the visual behaviour and read the selected position later, when it needs the value. I leave the call to the existing listener exactly as it is, since its handling is not part of this need.

With the flag on, a quick double tap on an unhighlighted row selects it and then clears it, because the handler reads selectedPosition at the time of each tap and does not wait for the rows to be redrawn. That is the normal meaning of a toggle, and both callbacks fire in order, so the screen ends up agreeing with the list. I see no reason to add a delay. Changing the flag while a row is highlighted touches only later taps; the highlight itself stays where it is.

The comment at the top of the class describes what a tap does, and it would be incomplete once clearing exists, so it gains a sentence about the highlighted row and the separate listener. The comment in the bound handler that says a repeat tap does nothing would become false for screens that opt in. It goes away together with the check it explains, and the new method states the rule for both settings.

A test should pin the default first: with the flag untouched, a second tap on row 2 leaves the position at 2 and calls no listener. With the flag on, the same tap should give -1 and one cleared call carrying 2, and a further tap on row 2 should select it again through onItemSelected. Tapping 2 and then 4 should produce no cleared call at all. A last case should clear with no cleared listener set and check that it simply succeeds.

@@ -2,9 +2,10 @@
  * Shows a list of text items in which at most one is highlighted, with its own text colour and
  * background, while every other row gets the second colour and background. selectedPosition holds
  * the highlighted index, or -1 for none. A tap on a different row moves the selection there,
- * redraws every row so the old highlight is cleared, and then tells the listener. The context is
- * taken from the parent in onCreateViewHolder and later used by binding to load the two
- * backgrounds.
+ * redraws every row so the old highlight is cleared, and then tells the listener. A tap on the
+ * highlighted row does nothing unless deselecting is allowed; then it removes the highlight and
+ * tells the separate cleared listener, if one is set. The context is taken from the parent in
+ * onCreateViewHolder and later used by binding to load the two backgrounds.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -23,6 +24,8 @@
 public class BannerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = BannerSearchAdapter.class.getSimpleName();
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private OnItemSelectedListener listener;
@@ -30,7 +33,9 @@
      * -1 matches no position, so no row is highlighted until a tap or a call to
      * setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean deselectAllowed = false;
+    private OnSelectionClearedListener clearedListener;
     private List<String> items;
 
     public int getSelectedPosition() {
@@ -43,6 +48,26 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Off by default. When on, a tap on the highlighted row removes the highlight instead of doing
+     * nothing. Switching it leaves the current highlight alone.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Optional; called only when a tap removes the highlight, not when the highlight moves to
+     * another row or setSelectedPosition is used.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public List<String> getItems() {
@@ -83,13 +108,7 @@
         ((SearchViewHolder)holder).titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(holder.itemView, position);
-                }
+                handleItemTap(holder, position);
             }
         });
     }
@@ -103,6 +122,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to a row that does not have it yet. A tap on the highlighted row is
+     * ignored, or removes the highlight when deselecting is allowed.
+     */
+    private void handleItemTap(RecyclerView.ViewHolder holder, int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onItemSelected(holder.itemView, position);
+        } else if (deselectAllowed && selectedPosition != NO_SELECTION) {
+            // A holder without a layout position reports -1 too, so equality alone does not mean
+            // that a highlighted row was tapped.
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            if (clearedListener != null) {
+                clearedListener.onSelectionCleared(holder.itemView, position);
+            }
+        }
+    }
+
     private void bindItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +149,7 @@
                 // This handler reads the holder's layout position when tapped, rather than a
                 // position fixed at bind time.
                 int position = holder.getLayoutPosition();
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(holder.itemView, position);
-                }
+                handleItemTap(holder, position);
             }
         });
     }
@@ -132,4 +167,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * position is the row that has just lost its highlight; no row is highlighted any more.
+         */
+        void onSelectionCleared(View view, int position);
+    }
 }
